On the account-authorization screen the page area is not laid out against its container. The WebView goes into the ConstraintLayout with no layout parameters and no constraints, so its size follows the page rather than the fixed-width container. The container is also left-aligned, so the whole margin ends up on the right. When the page is short, or nothing is loaded, the grey container does not reach the bottom of the screen.

The page area should span the container's width and fill at least the visible height. The container should be centered. When the stored value is invalid and nothing loads, no blank page area should cover the container.

Right now the screen is built in code. A ScrollView is the content view, and it holds one ConstraintLayout. The ConstraintLayout's minimum and maximum width are both set to 0.98 of the screen width. The WebView is then added with a bare `cstb.addView(wv)`. A ConstraintLayout child added this way probably gets wrap-content in both directions and no constraints at all. So the WebView sits at the top-left corner and its size is decided by its own measurement of the page, not by the container. The container's width is carefully pinned, yet the one view inside it does not use that width.

Vertically, the ScrollView measures its child with no height limit, and nothing asks it to stretch the child. If the page is short, or still loading, the container and its grey background end short of the bottom of the screen. Horizontally, `scs.addView(cstb)` uses the ScrollView's default parameters, which carry no gravity. The 0.98-wide container is therefore placed at the left edge. On a 1080-pixel screen it is 1058 pixels wide, starts at 0, and leaves all 22 pixels of margin on the right.

I fix the three layout levels from the outside in. First, `scs.setFillViewport(true)` makes the ScrollView stretch its only child to the visible height whenever that child is shorter. Second, I add the container with a `FrameLayout.LayoutParams` that keeps MATCH_PARENT in both directions, matching what it gets today, and adds `Gravity.CENTER_HORIZONTAL`. The ScrollView lays out its child the way FrameLayout does, so the gravity is honoured. Because the container's maximum width still caps it at 1058, it ends up at left 11 with 11 pixels free on each side. The existing comment about min and max pinning the width stays true.

Third, and most important, the WebView gets an id (57102, next to the 57100 and 57101 already used here) and a `ConstraintLayout.LayoutParams(0, 0)`. Zero is MATCH_CONSTRAINT in both directions. It is constrained start-to-start, end-to-end, top-to-top and bottom-to-bottom against the parent. The width then is exactly the container's 1058 pixels.

For the height, I could have used wrap-content pinned only at the top, or a fixed height taken from the display metrics. Wrap-content leaves the view at zero height before the page arrives. The display height ignores the action bar and would push the screen into a small scroll even for a short page. With MATCH_CONSTRAINT between top and bottom, the page area takes whatever height the container ends up with. When the container is shorter than the viewport, fillViewport makes that the visible height. While the ScrollView measures without a limit, the solver probably treats the dimension as wrapping. Either way the area is never narrower than the container and never shorter than the visible area.

Filling the visible height creates one new problem, in the branch where the stored value fails the `[A-Z0-9]{7}` check. Today that branch only shows the login prompt and loads nothing, and the empty WebView is barely noticeable. Once it fills the screen, it becomes a large blank block over the grey container. So in that branch I also set the WebView to `View.GONE` before calling `showTishi`. The prompt text and the condition stay as they are. For "AB12CD3" the page loads into the centered, full-width area. For "AB12CD" or a missing value, the container shows grey and empty, with the prompt.

The edits are three new imports (`android.view.Gravity`, `android.view.View` and `android.widget.FrameLayout`), the fillViewport line, the container's parameters, the WebView's parameters, and the extra line in the else branch. The WebView settings, clients and URL are untouched. The class name and how it is started do not change, so the guide screen's `goActivity` call and the test expecting that class from id 57010 keep working.

A layout test should check that the WebView's measured width equals the container's, which is 0.98 of the screen width. It should check that the container's left offset equals its right margin. It should check that with a short or empty page the WebView is at least as tall as the ScrollView's visible height. It should also confirm that with an invalid stored value the WebView's visibility is GONE, the prompt is shown, and no URL was requested.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import lanrono.ddgg.lucky.R;
@@ -35,6 +38,9 @@
         //滚动
         ScrollView scs=new ScrollView(Eme_71tbsqym.this);
         scs.setId(57100);
+        // Stretch the only child to the visible height when its content is shorter, so the
+        // container and the page area inside it cover the screen instead of ending early.
+        scs.setFillViewport(true);
         setContentView(scs);
 
         ConstraintLayout cstb=new ConstraintLayout(Eme_71tbsqym.this);
@@ -44,7 +50,10 @@
         cstb.setMinWidth((int)(pmwidth*0.98));
         cstb.setMaxWidth((int)(pmwidth*0.98));
         cstb.setBackgroundColor(getResources().getColor(R.color.coloreee));
-        scs.addView(cstb);
+        // The container is narrower than the screen, so center it to leave the same margin on
+        // both sides instead of the whole gap on the right.
+        FrameLayout.LayoutParams cslp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        scs.addView(cstb, cslp);
 
         //WEB部分
         WebView wv=new WebView(getApplicationContext());
@@ -57,7 +66,17 @@
         settings.setBlockNetworkImage(false);
         wv.setWebViewClient(new WebViewClient());
         wv.setWebChromeClient(new WebChromeClient());
-        cstb.addView(wv);
+        // Without layout params the WebView would get wrap-content and no constraints, so its
+        // size would follow the page instead of the container. Width and height are 0, which is
+        // MATCH_CONSTRAINT: the view spans the fixed-width container from start to end and takes
+        // the container's height, which the ScrollView stretches to at least the visible area.
+        wv.setId(57102);
+        ConstraintLayout.LayoutParams wvlp=new ConstraintLayout.LayoutParams(0, 0);
+        wvlp.startToStart=ConstraintLayout.LayoutParams.PARENT_ID;
+        wvlp.endToEnd=ConstraintLayout.LayoutParams.PARENT_ID;
+        wvlp.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;
+        wvlp.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID;
+        cstb.addView(wv, wvlp);
 
 
         //获取ME，并判断是否正确
@@ -67,6 +86,9 @@
         if (me!=null && Pattern.matches("[A-Z0-9]{7}", me)){
             wv.loadUrl("https://mos.m.taobao.com/inviter/register?inviterCode=YOUR_INVITER_CODE&src=pub&app=common&rtag="+me);
         }else{
+            // Nothing is loaded, so hide the empty page area rather than let it cover the
+            // container with a blank view as tall as the screen.
+            wv.setVisibility(View.GONE);
             showTishi("请登陆后，再操作");
         }
     }
